The wait timeout on the call wait screen works only once. After a countdown runs out, asking for the wait again starts nothing, so the waiting state of a second attempt is never hidden by the timeout. The countdown also outlives the call: when the presenter rejects a request or reports busy and ends the call screen, a running countdown carries on and later tells the view to hide its waiting state. Each new wait should get its own full countdown, and ending the call should end the wait. Registering during a live wait must still keep the running countdown.

The wait is represented by one field, waitDisposable. registerWaitTimeout fills it only when it is null, and the only place that sets it back to null is unregisterWaitTimeout. So the field really means "someone registered and nobody has unregistered since", while the null check reads it as "a countdown is running". Those two meanings agree until the countdown ends by any route other than unregisterWaitTimeout, and then they part.

The most ordinary such route is the timeout itself. When the emission equal to 0 arrives, the consumer writes a log line and calls hideWaiting on the view, but leaves waitDisposable pointing at the countdown that has just run out. The next registerWaitTimeout sees a non-null field, skips the creation, and passes the spent disposable to subscribe again. Nothing counts, and nothing reports that.

Take a concrete sequence: register, let the countdown reach 0, register again. Under the present lines the first round gives one hideWaiting and the second gives none, because no second countdown is ever created, unless the view happens to call unregisterWaitTimeout in between. With the new lines the 0 emission empties the field before hideWaiting runs, the second registration finds no running wait, calls CountdownTimer.countdown(1L, 30L, TimeUnit.SECONDS) afresh, and its own 0 leads to a second hideWaiting.

The second route is the call ending. rejectChatRequest and reportBusy each send a call status to the view and then call showCallEnded, and neither looks at the countdown. With a wait running, rejectChatRequest("c1", "u1") gives showCallStatus(2, "u1", "c1", 1), then showCallEnded, and then, whenever the countdown gets to 0, a hideWaiting on a screen that has already been told the call is over. After the change the first two calls are the same and the late third one does not come. reportBusy behaves alike, with 2 as the last argument.

It is possible that the view unregisters the wait by itself when it hears showCallEnded. CallWaitActivity constructs this presenter with itself as the view, and what it does at that moment still has to be checked. I do not want correctness to hang on that, though. The presenter owns the countdown and is the one declaring the call ended, so it should stop the countdown in the same breath. If the view also unregisters, the field is already null and the second attempt does nothing.

There is a smaller fix for the first half: widen the null check to include isDisposed and leave the rest alone. A finished subscription normally reports itself as disposed, so that would cover many cases. It falls short in one that matters here. While the consumer is handling the 0, the stream has probably not completed yet, so a view that reacts to hideWaiting by registering a new wait at once would still meet a disposable that looks live, and would get no countdown. The timeout therefore has to let go of the countdown explicitly.

That same case fixes the order inside the timeout handling. The countdown is stopped first and the view is told second. The other way round, a wait registered from within hideWaiting would either be refused, because the old countdown still fills the field, or be wiped out by the cleanup that follows. With the cleanup first, whatever the view does inside hideWaiting starts from a clean state and survives it.

I still want the isDisposed check next to the null check, for a different reason. Every countdown is handed to subscribe in the base class, which probably disposes its tracked subscriptions together at some point. If that happens, the field keeps a dead countdown without this class having had a say. Asking "non-null and not disposed" gives the right answer there too. In that situation registerWaitTimeout first drops the dead disposable and then creates the new one, so the old object does not linger in the field. Whether the base class accepts new subscriptions after such a clean-up is its own matter, and I do not change it.

The existing rule that a live countdown is not replaced stays. Registering twice in a row today keeps the first timer, and the comment there says so on purpose, so restarting the clock would be a behaviour nobody asked for. The one difference is that the early return no longer hands the live disposable to subscribe a second time. It was given to the base class when it was created, so repeating that adds nothing that I can see a use for.

Stopping goes through removeCallback, exactly as unregisterWaitTimeout does now, and the body of that method moves into a private helper that all the paths share. I prefer the helper to calling unregisterWaitTimeout from the timeout, the rejection and the busy report, because that method writes its own log line, which would then claim that the view unregistered when it did not. The new paths rely on removeCallback disposing what it removes, which the present unregister path needs as well; that is probably the case, but worth confirming in the base class.

In rejectChatRequest and reportBusy the stop comes before the status call, not after showCallEnded. Ending the screen may lead the view to tear things down, and I would rather not touch the countdown after that. It also means that the countdown is already stopped if one of the view calls throws. The arguments and the order of the view calls themselves do not move, so the view receives the same status and the same ending as before.

The field stays public and keeps its name and type, since ChatStartErrorCallback and MatchHostErrorCallback both hold this presenter and other code may read it. What an outside reader can notice is that it becomes null after a timeout, a rejection or a busy report, where earlier it kept the old disposable. The public methods keep their signatures. The header comment says the countdown is held between the register and unregister calls, which stops being the whole truth, so it has to name the other two endings, and the field deserves a short note on what null means.

One corner remains with the assignment. If a countdown ever delivered its 0 synchronously during subscribe, the timeout would clear the field first and the assignment would then store the spent disposable. A timer with a one second period hardly does that, but a test scheduler or a stubbed stream might. Since the timeout would have had nothing to remove at that point, it is the stream's completion that marks the disposable as disposed, and the next registration then recognises it as not running and replaces it. So this corner heals itself without extra code.

Tests should pin the sequences rather than the field. Register, run to 0, register, run to 0 must give two hideWaiting calls. Register twice without a timeout must give one. Registering from inside hideWaiting must yield a countdown that later fires. Register followed by a rejection, and separately by a busy report, must give the status call and showCallEnded and no hideWaiting however far the clock advances. Both calls without any wait registered must work as they do now, and unregistering after a timeout must be harmless. A controllable computation scheduler is probably enough to drive the clock, depending on how CountdownTimer picks its schedulers.

@@ -3,7 +3,8 @@
  * and pushing each result back to CallWaitView. Every subscription is handed to the base class
  * through subscribe, so it is tracked with the others. Error paths go to separate consumer classes
  * that hold this presenter and reach the view through it. The wait countdown is the only state
- * kept here, held in waitDisposable between registerWaitTimeout and unregisterWaitTimeout.
+ * kept here, held in waitDisposable from registerWaitTimeout until the countdown reaches 0,
+ * unregisterWaitTimeout is called, or a rejected or busy call ends the call screen.
  */
 package app.chat.call.wait;
 
@@ -35,6 +36,10 @@
     public UserApi userService;
     public CallApi chatService;
 
+    /**
+     * The current wait countdown, or null when no wait is in progress. It may also hold a
+     * countdown that was disposed elsewhere, so isWaitRunning decides whether a wait is live.
+     */
     public Disposable waitDisposable;
 
     public CallWaitPresenter(@NonNull CallWaitView view) {
@@ -68,35 +73,65 @@
     public void registerWaitTimeout() {
         Logger.d("VideoCall", "registerWaitForResponseDisposable");
 
-        // A new countdown starts only when the field is null, so registering again while one is
-        // live keeps the existing timer instead of starting a second one.
-        if (waitDisposable == null) {
-            waitDisposable = CountdownTimer.countdown(1L, 30L, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Long>() {
-                                   @Override
-                                   public void accept(Long aLong) {
-                                       // Values other than 0 are ignored; only the emission equal
-                                       // to 0 hides the waiting UI.
-                                       if (aLong == 0) {
-                                           Logger.d("VideoCall", "waiting for response countdown time out");
-                                           getView().hideWaiting();
-                                       }
+        // Registering again while a countdown is live keeps the existing timer instead of
+        // starting a second one.
+        if (isWaitRunning()) {
+            return;
+        }
+
+        // Drops a countdown that was disposed without passing through this presenter.
+        stopWaitCountdown();
+
+        waitDisposable = CountdownTimer.countdown(1L, 30L, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                               @Override
+                               public void accept(Long aLong) {
+                                   // Values other than 0 are ignored; only the emission equal
+                                   // to 0 ends the wait.
+                                   if (aLong == 0) {
+                                       onWaitTimeout();
                                    }
                                }
-                    );
-        }
+                           }
+                );
         subscribe(waitDisposable);
     }
 
     @Override
     public void unregisterWaitTimeout() {
         Logger.d("VideoCall", "unregisterWaitForResponseDisposable");
+        stopWaitCountdown();
+    }
+
+    /**
+     * A countdown counts as running only while it is held here and has not been disposed.
+     */
+    private boolean isWaitRunning() {
+        return waitDisposable != null && !waitDisposable.isDisposed();
+    }
+
+    /**
+     * Ends the current wait, if there is one, without telling the view.
+     */
+    private void stopWaitCountdown() {
         if (waitDisposable != null) {
             // Hands the disposable back to the base class and clears the field, so the next
             // registerWaitTimeout creates a fresh countdown.
             removeCallback(waitDisposable);
             waitDisposable = null;
         }
+    }
+
+    /**
+     * Called when the countdown reaches 0 with no response.
+     */
+    private void onWaitTimeout() {
+        Logger.d("VideoCall", "waiting for response countdown time out");
+
+        // The finished countdown is released before the view hears of the timeout, so a wait
+        // registered from within hideWaiting starts its own countdown and is not cleared here.
+        stopWaitCountdown();
+        getView().hideWaiting();
     }
 
     @Override
@@ -151,6 +186,9 @@
 
     @Override
     public void rejectChatRequest(String callId, String uid) {
+        // The call is over, so a running countdown must not reach the view after showCallEnded.
+        stopWaitCountdown();
+
         // Shows status with last argument 1, then ends the call screen; reportBusy below differs
         // only by passing 2.
         getView().showCallStatus(2, uid, callId, 1);
@@ -160,6 +198,9 @@
 
     @Override
     public void reportBusy(String callId, String uid) {
+        // As in rejectChatRequest, the wait ends together with the call.
+        stopWaitCountdown();
+
         getView().showCallStatus(2, uid, callId, 2);
 
         getView().showCallEnded();
